Game invites that arrive while a screen is paused, for example behind a dialog or while the app is briefly in the background, are silently dropped and never reach the screen. Some screens should be able to opt in to keeping the most recent such invite and showing it when they come back to the foreground. Screens that do not opt in keep today's behaviour.

Right now `onGameNotify` logs the arrival and calls `onGameInvite` only when `resumed` is true. That flag is set in `onResume` and cleared in `onPause`. Anything that arrives in between is lost. For a game invite that is a real gap. A user who briefly leaves the screen, or has a transparent activity on top, misses the invitation entirely. The notification is delivered through the single-point handler once and is probably not re-sent, so the base class is the only place that can hold on to it.

I want this to be opt-in, following the pattern `enableCustomTransition` already sets. A protected method flips a private boolean, and subclasses call it when they want the behaviour. Making deferral the default would change what every existing screen sees on resume, and that is not wanted. I considered queueing every invite while paused. An invite is a prompt to join something right now, though, and replaying a stack of stale ones on resume would be worse than showing none. So only the latest one is kept, and a newer invite overwrites an older one. `onGameNotify` stays `final`, so all the logic lives in the base class.

When paused and opted in, `onGameNotify` stores the notify in `pendingGameNotify` and logs that it was deferred. In `onResume`, after `resumed = true`, the pending value is copied to a local and the field is cleared, and only then is `onGameInvite` called. Clearing first means a subclass that reacts by pausing or finishing cannot get the same invite a second time. Delivering after the flag is set keeps two statements true: the class header's claim that notifications are forwarded only while the resumed flag is true, and the inline comment on `onGameNotify`. The Javadoc on `onGameInvite` does become incomplete, because the hook is now also reached from `onResume`, so I will update it. `onPause` needs no change. Nothing has to happen in `onDestroy` either, since a pending value on a destroyed activity is simply discarded with it.

Here are two examples. Suppose a subclass has not opted in, is paused, and receives notify A. Today A is logged and dropped, and afterwards it is still dropped. Now suppose a subclass has opted in, is paused, and receives A and then B. Today both are dropped. With the new behaviour `pendingGameNotify` ends up holding B, and on the next `onResume` `onGameInvite(B)` runs exactly once. A second resume then delivers nothing, because the field was cleared.

A test should cover several cases. Without opting in, nothing is delivered on resume. With opting in, only the last paused notify is delivered, exactly once. A notify that arrives while resumed is still delivered immediately and leaves nothing pending.

@@ -42,6 +42,8 @@
     private SinglePointReceiver singlePointReceiver = new SinglePointReceiver(handler);
     private boolean hasCustomTransition = false;
     private boolean resumed = false;
+    private boolean deferGameInvite = false;
+    private GameNotify pendingGameNotify;
     private String pageName;
 
     @Override
@@ -128,11 +130,16 @@
             SsoLog.eventD("AppLinkLog onGameInvite show:" + getClass().getName() + ",gameNotify:" + gameNotify);
 
             onGameInvite(gameNotify);
-        }
-    }
-
-    /**
-     * Empty hook, called from onGameNotify only while the activity is resumed.
+        } else if (deferGameInvite) {
+            SsoLog.eventD("AppLinkLog onGameInvite defer:" + getClass().getName() + ",gameNotify:" + gameNotify);
+
+            pendingGameNotify = gameNotify;
+        }
+    }
+
+    /**
+     * Empty hook, called from onGameNotify only while the activity is resumed, or from onResume
+     * with the latest invite kept while paused when deferred invites are enabled.
      */
     public void onGameInvite(GameNotify gameNotify) {
 
@@ -176,11 +183,26 @@
         hasCustomTransition = true;
     }
 
+    /**
+     * Keeps the latest game notify that arrives while paused and delivers it on the next resume;
+     * older pending ones are replaced.
+     */
+    protected void enableDeferredGameInvite() {
+        deferGameInvite = true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         PageTracker.onActivityResume(this);
         resumed = true;
+        if (!CheckUtils.isNull(pendingGameNotify)) {
+            GameNotify gameNotify = pendingGameNotify;
+            pendingGameNotify = null;
+            SsoLog.eventD("AppLinkLog onGameInvite show deferred:" + getClass().getName() + ",gameNotify:" + gameNotify);
+
+            onGameInvite(gameNotify);
+        }
     }
 
     @Override
